The general tab tells the editor's options tab which method is active in two places, the method radio listener and the end of fillPanel, each with its own copy of the null check. The two copies can drift apart. The tab should keep this behaviour in one place without changing what the options tab receives.

Today the method listener in addListeners checks whether `_editor.getOptionsTab()` is null and, if it is not, calls `setStandardMethod(isStandardMethod())`. It then marks the tab modified. fillPanel repeats the same three-part block word for word right after `updateDssRange()`. The comment explaining why the null check is there, that the options tab can be missing while the editor is still building its tabs, sits only beside the listener copy. Someone changing how the options tab is told, for example by passing more state, would have to find and change both copies. A reader of fillPanel also gets no explanation of the check.

I want to pull the block into one private method next to the other small helpers, just before addListeners. The explanatory comment becomes its Javadoc, so it covers both callers. Both the listener and fillPanel then call that method. I am not caching the options tab in a field. The editor builds its tabs after this constructor runs, so a cached value taken early would stay null. The current late lookup through `_editor` is what makes the notification work once the tab exists. I also keep the two `getOptionsTab()` calls inside the helper rather than introducing a local variable, because that would need the options tab's type, which this file does not import.

Behaviour must stay identical. The listener still notifies first and then calls `setModified(true)`. fillPanel still notifies after `updateDssRange()` and before `setModified(false)`, so its final flag clearing is unaffected. Take an input whose method is BIN with an options tab present: fillPanel selects `_binRadio`, and the options tab receives `setStandardMethod(false)` both before and after the refactor. With the options tab still null during construction, neither path calls anything, as today. A test should pin down that clicking either method radio and filling the panel both forward the right boolean, and that a null options tab causes no exception.

No public member changes. The editor's calls to the constructor and `updateDssRange`, and its `getGeneralTab` accessor, are untouched.

@@ -235,16 +235,23 @@
 		bg.add(b);
 	}
 
+	/**
+	 * Tells the editor's options tab which method the radio buttons show. The options tab can be
+	 * null while the editor is still building its tabs, so it is checked before use.
+	 */
+	private void updateOptionsTabMethod()
+	{
+		if (_editor.getOptionsTab() != null)
+		{
+			_editor.getOptionsTab().setStandardMethod(isStandardMethod());
+		}
+	}
+
 	private void addListeners()
 	{
 		ActionListener methodListener = e ->
 		{
-			// The options tab can be null while the editor is still building its tabs, so it is
-			// checked before use.
-			if (_editor.getOptionsTab() != null)
-			{
-				_editor.getOptionsTab().setStandardMethod(isStandardMethod());
-			}
+			updateOptionsTabMethod();
 			setModified(true);
 		};
 		_standardRadio.addActionListener(methodListener);
@@ -397,10 +404,7 @@
 		HecTime end = input.getUserEndDate() == null ? new HecTime() : input.getUserEndDate();
 		_timeWindowPanel.fillPanel(start, end, input.useUserStartDate(), input.useUserEndDate());
 		updateDssRange();
-		if (_editor.getOptionsTab() != null)
-		{
-			_editor.getOptionsTab().setStandardMethod(isStandardMethod());
-		}
+		updateOptionsTabMethod();
 		// Clears the flag that the combo listener set while the form was being filled.
 		setModified(false);
 	}
